The page-jump field in the reader's jump dialog stores whatever text it receives. Pasting a page number copied from elsewhere often brings along a trailing line break, a tab or leading spaces. A very long paste goes straight into the field too. The field then holds text that looks like a page but will not match one. Edits to the field should keep it to a clean single line of sensible length, without stopping people from typing labels that contain spaces.

Today `invoke(Object)` has one branch for kind 1 and a default for everything else. The default casts `first` to `MutableState`, sets it to the incoming `String` unchanged, and sets `second` to `Boolean.FALSE`. The jump dialog builds this callback with kind 5, passing the text state and the error flag. So every keystroke or paste replaces the field text verbatim. A pasted "  12\n" is stored as "  12\n", with two leading spaces and a newline. A paste of several hundred characters is stored whole. Whatever later turns that text into a page has to cope with characters the field should never have held.

The right place to fix this is where the text enters the state, because that is the only point that sees every change. Validating later, in the jump action, would still leave the field showing stray whitespace and line breaks, and the user would only see an error. I also want kind 0 untouched. The info page builds this same class with kind 0 and relies on the default branch, and its values are not a page-jump input. So kind 5 gets its own case, and the default stays exactly as it is.

The cleaning rules have to respect that page labels are not always numeric. Outline entries carry a separate `pageLabel`, so labels may be words or roman numerals. Filtering down to digits would therefore be wrong. I drop ISO control characters, which covers newline, carriage return and tab. I skip whitespace only while nothing has been kept yet, which removes leading spaces. Trailing whitespace must stay: the field is edited one keystroke at a time, and trimming it would make it impossible to type "Part 2", because the space after "Part" would vanish before the "2" arrives. Finally I cap the result at 32 characters, which is far longer than any page number or label. Characters past the cap are ignored rather than rejecting the whole edit.

The case still clears the error flag on every change, as before, so a user who corrects a bad entry sees the error go away. I keep the cleaning in a small static helper next to the constant for the cap. That keeps the switch readable and lets a test call the helper directly. The class Javadoc describes kind 5 as taking "the new text", which would become false, so that sentence is updated to state the cleaning.

Examples under the new lines: "  12\n" becomes "12", "iv\t" becomes "iv", and "Part 2" stays "Part 2". A 40-character string of digits keeps its first 32 characters. An input made only of spaces and newlines becomes the empty string, and the error flag is still cleared. Under the present lines all of these are stored as received.

A test should pin down several things for the helper: leading whitespace is stripped but inner and trailing spaces survive, control characters anywhere are dropped, and the length never exceeds 32 even when control characters are interleaved. For the callback it should check that kind 5 writes the cleaned text and sets the error flag to false. It should also check that kind 0 still writes its value unchanged.

@@ -10,13 +10,18 @@
  * As list content (Function1): kind 1 adds a row per outline entry (first, a list of SearchItem)
  * whose tap runs the entry's action and then second (onDismiss); the selected entry is medium weight,
  * its page label (if any) at the row's end.
- * Kind 5 is the page-jump field's text change: first (the text state) takes the new text and
- * second (the error flag) is cleared. As item content (Function4) it draws item i.
+ * Kind 5 is the page-jump field's text change: first (the text state) takes the new text with
+ * line breaks and other control characters dropped, leading spaces removed and the length capped
+ * at MAX_JUMP_INPUT characters, and second (the error flag) is cleared. Other kinds store the
+ * value unchanged. As item content (Function4) it draws item i.
  */
 public final class SettingsCallback extends AbstractFunction implements Function1, Function4 {
     public final Object first;
     public final int id;
     public final Object second;
+
+    /** Longest text the page-jump field keeps; longer input is cut at this length. */
+    static final int MAX_JUMP_INPUT = 32;
 
     public SettingsCallback(Object first, int id, Object second) {
         super(1);
@@ -30,6 +35,10 @@
         switch (this.id) {
             case 1:
                 LazyListScope.items((LazyListScope) value, ((List) this.first).size(), null, new ComposableFunction(-1150402139, this, true));
+                break;
+            case 5:
+                ((MutableState) this.first).setValue(cleanJumpInput((String) value));
+                ((MutableState) this.second).setValue(Boolean.FALSE);
                 break;
             default:
                 ((MutableState) this.first).setValue((String) value);
@@ -54,4 +63,27 @@
         comp.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps page-jump input on one line: control characters are dropped, leading whitespace is
+     * skipped and at most MAX_JUMP_INPUT characters are kept. Inner and trailing spaces stay so
+     * labels with spaces can still be typed.
+     */
+    static String cleanJumpInput(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_JUMP_INPUT));
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isISOControl(ch)) {
+                continue;
+            }
+            if (out.length() == 0 && Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (out.length() >= MAX_JUMP_INPUT) {
+                break;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
